The shopping-list footer's two buttons can act for an outdated state. If a rebuilt footer carries a new click listener in place of an earlier one, the replacement is ignored and a tap still runs the old listener, even when the counts have moved on. The buttons also keep their listeners when nothing is removed or nothing is checked. Each button should always run the listener most recently supplied, and do nothing while its own count is zero or below. A footer whose effective listener has changed must count as changed. Counts should still reach the view exactly as given.

The footer model carries two counts and two click listeners. The counts are treated carefully: they are compared by value in equals, folded into hashCode, and set on the view whenever they differ. The listeners get a much weaker treatment. Every comparison of them reduces to whether each one is null, so the model knows that a listener exists but not which one it is.

That matters in two separate places. The two-argument bind calls setOnBtnRemoveAllCheckedItemsClickListener only if one model has a listener and the other does not, and the show-removed listener follows the same rule. Independently, equals reports two models with different non-null listeners as the same, and hashCode adds 1 for any listener at all. So a swap is missed both when deciding whether the footer needs work and when doing that work.

Take a concrete case. The previous model has checkedCount 3 and a remove-all listener A, and the new one has checkedCount 4 and a listener B. Under the present lines the counts differ, so setCheckedCount(4) runs, but both listeners are non-null, so the condition for the remove-all listener is false. The footer shows 4 while a tap runs A. If A captured the three items that were checked when it was created, the tap probably removes only those three. With the new lines the same rebind sets the count to 4 and then passes B to the view.

The quieter case has equal counts. With 2 removed and 5 checked on both sides and only the remove-all listener going from A to B, equals returns true today and the hashes match, because each listener contributes 1. Repairing the partial bind alone would not help here, since nothing suggests the footer needs rebinding. That is why equals and hashCode have to move together with bind; any one of them left on the presence rule keeps a path by which the old listener survives.

The second weakness is what a listener means when there is nothing to act on. The plain bind passes both listeners through whatever the counts are. With removedCount 0 the show-removed button still leads to an empty list, and with checkedCount 0 the remove-all button still fires for no items. The model holds both the count and the listener, so it is the natural place to relate the two, and every caller benefits without repeating a condition of its own.

I treat these as one question: which listener is in force for this button right now? Two small private methods answer it, returning the supplied listener when the matching count is above zero and null otherwise. Both bind methods, equals and hashCode then ask those methods instead of reading the fields. If the rule lived only in the plain bind, the partial bind could disagree with it, and a transition from zero to some items could leave a button dead.

That transition is worth spelling out. Suppose checkedCount goes from 0 to 1 while the same listener A is supplied on both sides. The raw fields are identical, so comparing them would set the count and leave the button without a listener, because the earlier bind gave it null. Comparing the listeners in force gives null on one side and A on the other, so A is set. Going from 1 to 0 works the other way round: the count becomes 0 and the listener becomes null.

Null is not a new value for the view's setters. A caller that never supplies a listener leaves the field null, and bind already passes that null straight on. What I still want to check is how ShoppingListFooterView presents a button without a listener. It may look the same as an active one or it may be hidden; either is acceptable for this purpose, and styling belongs to the view rather than here.

I compare listeners with equals and hash them with hashCode, rather than by reference. For an ordinary lambda or anonymous class the two amount to the same thing, since neither normally overrides equals. The difference helps a caller that defines equality on its own listener class: two such instances can be declared interchangeable, and the footer then stays unchanged. It also keeps the contract between equals and hashCode intact as long as the listener's own pair is consistent.

There is a cost, and it is probably the reason the presence rule was chosen. A caller that creates a fresh lambda on every build now makes the footer unequal on every build, so it is rebound each time. I accept that, because the partial bind then only sets the listener that differs, and because ignoring the swap gives wrong behaviour on a button that removes data. A caller that wants to avoid the extra work can keep one listener instance. I state this in the class comment so that it does not come as a surprise.

An alternative is to keep the presence rule and hand the view a stable relay that looks up the latest listener when tapped. It does not work cleanly here: when two models compare equal nothing is bound, so nothing tells the relay about the newer listener, and it would have to reach into shared state outside the model. Comparing the real listeners is simpler and keeps the model a plain value.

Inactive listeners deliberately take no part in the comparison. With checkedCount 0 on both sides and the remove-all listener going from A to B, the view would receive null either way, so the models stay equal as far as that button goes. The matching term in hashCode is 0 in that state. One consequence is that replacing an inactive listener on a model that has already been added does not alter its hash, so the bind hooks mentioned in the class comment cannot notice it; the presence rule has the same blind spot today for any non-null swap.

The counts themselves remain as they are. They have no range check, and zero or negative values still reach setCheckedCount and setRemovedCount untouched. The activity test is strictly greater than zero, so a negative count disables its button just as zero does. The public fields and setters keep their names and types, and the fields keep whatever the caller supplied; only what reaches the view is filtered. A caller that passes a listener but never sets the matching count now gets an inert button, since an int field starts at 0, so I document the rule on both listener setters.

Tests should pin the partial bind first: 3 to 4 checked with A replaced by B must set both the count and B, while 3 to 4 with the same A must set only the count. Next come the crossings from 0 to 1 and from 1 to 0 with an unchanged listener, which must set A and null respectively. For equality, a swap at positive counts must make the models unequal, and a swap at zero must leave them equal with equal hashes. A plain bind with 2 removed and 0 checked should pass the show-removed listener and null for remove-all.

@@ -1,11 +1,15 @@
 /*
  * Carries the shopping-list footer: the count of checked items, the count of removed items, and
- * listeners for showing the removed list and for removing all checked items. bind copies all four
- * values onto a ShoppingListFooterView. The two-argument bind compares with the model it replaces:
- * it sets a count only when the value differs, and a listener only when it switches between null
- * and non-null. equals and hashCode follow the same rules, so Epoxy's diff sees count changes but
- * not a swap between two non-null listeners. Fields must not change after the model is added, or
- * the bind hooks report it.
+ * listeners for showing the removed list and for removing all checked items. A listener is active
+ * only while its own count is above zero: an empty removed list has nothing to show, and without
+ * checked items there is nothing to remove. bind copies both counts and the active listeners onto
+ * a ShoppingListFooterView, with null in place of an inactive listener. The two-argument bind
+ * compares with the model it replaces: it sets a count only when the value differs, and a listener
+ * only when the active one differs. equals and hashCode follow the same rules, so Epoxy's diff
+ * sees a swap between two active listeners as well as count changes. A caller that creates a new
+ * listener for every build therefore gets the footer rebound every time; keeping one instance
+ * avoids that. Fields must not change after the model is added, or the bind hooks report it. The
+ * one change they miss is a swap of an inactive listener.
  */
 package com.dalnorix.icook.shop.modelview;
 
@@ -20,9 +24,14 @@
 public class ShoppingListFooterViewModel_ extends EpoxyModel<ShoppingListFooterView> implements GeneratedModel<ShoppingListFooterView> {
     /**
      * Plain int with no range check, so zero or negative values reach the view as they are.
+     * Either one makes the show-removed listener inactive.
      */
     public int removedCount;
 
+    /**
+     * Reaches the view unchecked like removedCount. Zero or a negative value makes the remove-all
+     * listener inactive.
+     */
     public int checkedCount;
 
     public View.OnClickListener onBtnShowRemovedListClickListener;
@@ -43,12 +52,20 @@
         return this;
     }
 
+    /**
+     * The view gets this listener only while removedCount is above zero. The field keeps the value
+     * either way, so the order in which the setters are called does not matter.
+     */
     public ShoppingListFooterViewModel_ onBtnShowRemovedListClickListener(View.OnClickListener value) {
         onMutation();
         this.onBtnShowRemovedListClickListener = value;
         return this;
     }
 
+    /**
+     * The view gets this listener only while checkedCount is above zero. The field keeps the value
+     * either way, so the order in which the setters are called does not matter.
+     */
     public ShoppingListFooterViewModel_ onBtnRemoveAllCheckedItemsClickListener(View.OnClickListener value) {
         onMutation();
         this.onBtnRemoveAllCheckedItemsClickListener = value;
@@ -73,21 +90,25 @@
     @Override
     public void bind(ShoppingListFooterView object) {
         object.setCheckedCount(checkedCount);
-        object.setOnBtnRemoveAllCheckedItemsClickListener(onBtnRemoveAllCheckedItemsClickListener);
+        // An inactive listener goes to the view as null, which also clears one set earlier.
+        object.setOnBtnRemoveAllCheckedItemsClickListener(activeRemoveAllCheckedItemsListener());
         object.setRemovedCount(removedCount);
-        object.setOnBtnShowRemovedListClickListener(onBtnShowRemovedListClickListener);
+        object.setOnBtnShowRemovedListClickListener(activeShowRemovedListListener());
     }
 
     @Override
     public int hashCode() {
-        // With base hash S, 2 removed, 5 checked and both listeners set, the result is
-        // (((28629151·S + 2)·31 + 5)·31 + 1)·31 + 1, wrapping on int overflow.
+        // With base hash S, 2 removed, 5 checked, and listeners that hash to A (show removed) and
+        // B (remove all), the result is (((28629151·S + 2)·31 + 5)·31 + A)·31 + B, wrapping on
+        // int overflow. An inactive listener counts as 0, just like a missing one.
+        View.OnClickListener showRemovedList = activeShowRemovedListListener();
+        View.OnClickListener removeAllCheckedItems = activeRemoveAllCheckedItemsListener();
         int superResult = super.hashCode();
         // 28629151 is 31 to the fifth power
         superResult = 28629151 * superResult + removedCount;
         superResult = 31 * superResult + checkedCount;
-        superResult = 31 * superResult + (onBtnShowRemovedListClickListener != null ? 1 : 0);
-        superResult = 31 * superResult + (onBtnRemoveAllCheckedItemsClickListener != null ? 1 : 0);
+        superResult = 31 * superResult + (showRemovedList != null ? showRemovedList.hashCode() : 0);
+        superResult = 31 * superResult + (removeAllCheckedItems != null ? removeAllCheckedItems.hashCode() : 0);
         return superResult;
     }
 
@@ -99,12 +120,13 @@
 
         ShoppingListFooterViewModel_ that = (ShoppingListFooterViewModel_) o;
 
-        // Counts compare by value. The listeners compare only by whether each is present.
+        // Counts compare by value. The listeners compare by what the view would get, so swapping
+        // an active listener is a change and swapping an inactive one is not.
         if (removedCount != that.removedCount) return false;
         if (checkedCount != that.checkedCount) return false;
-        if ((onBtnShowRemovedListClickListener == null) != (that.onBtnShowRemovedListClickListener == null))
+        if (!sameListener(activeShowRemovedListListener(), that.activeShowRemovedListListener()))
             return false;
-        if ((onBtnRemoveAllCheckedItemsClickListener == null) != (that.onBtnRemoveAllCheckedItemsClickListener == null))
+        if (!sameListener(activeRemoveAllCheckedItemsListener(), that.activeRemoveAllCheckedItemsListener()))
             return false;
 
         return true;
@@ -120,18 +142,21 @@
         ShoppingListFooterViewModel_ that = (ShoppingListFooterViewModel_) previousModel;
 
         // Each property is checked on its own. If checkedCount goes from 3 to 4 with everything
-        // else equal, the only call made is setCheckedCount.
+        // else equal, the only call made is setCheckedCount. If it goes from 0 to 1, the remove-all
+        // listener becomes active and is set as well, even when both models hold the same one.
         if (checkedCount != that.checkedCount) {
             object.setCheckedCount(checkedCount);
         }
-        if ((onBtnRemoveAllCheckedItemsClickListener == null) != (that.onBtnRemoveAllCheckedItemsClickListener == null)) {
-            object.setOnBtnRemoveAllCheckedItemsClickListener(onBtnRemoveAllCheckedItemsClickListener);
+        View.OnClickListener removeAllCheckedItems = activeRemoveAllCheckedItemsListener();
+        if (!sameListener(removeAllCheckedItems, that.activeRemoveAllCheckedItemsListener())) {
+            object.setOnBtnRemoveAllCheckedItemsClickListener(removeAllCheckedItems);
         }
         if (removedCount != that.removedCount) {
             object.setRemovedCount(removedCount);
         }
-        if ((onBtnShowRemovedListClickListener == null) != (that.onBtnShowRemovedListClickListener == null)) {
-            object.setOnBtnShowRemovedListClickListener(onBtnShowRemovedListClickListener);
+        View.OnClickListener showRemovedList = activeShowRemovedListListener();
+        if (!sameListener(showRemovedList, that.activeShowRemovedListListener())) {
+            object.setOnBtnShowRemovedListClickListener(showRemovedList);
         }
     }
 
@@ -190,4 +215,28 @@
         // The footer covers every column of a grid.
         return totalSpanCount;
     }
+
+    /**
+     * The listener the show-removed button gets: the supplied one while there are removed items to
+     * show, otherwise null.
+     */
+    private View.OnClickListener activeShowRemovedListListener() {
+        return removedCount > 0 ? onBtnShowRemovedListClickListener : null;
+    }
+
+    /**
+     * The listener the remove-all button gets: the supplied one while there are checked items to
+     * remove, otherwise null.
+     */
+    private View.OnClickListener activeRemoveAllCheckedItemsListener() {
+        return checkedCount > 0 ? onBtnRemoveAllCheckedItemsClickListener : null;
+    }
+
+    /**
+     * Uses the listener's own equals, so a caller can define when two listeners are
+     * interchangeable. Lambdas and anonymous classes normally match only themselves.
+     */
+    private static boolean sameListener(View.OnClickListener first, View.OnClickListener second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
